The articulated structure form spells out the same layout several times. The three motion sequence tables (TSTOP, DELTAPOS and VSEQ) are built by near-identical copies that differ only in their columns, and the local and master attachment points repeat the same X/Y/Z fields and tooltip sentences. Any adjustment to the common layout must be repeated by hand, and a missed copy makes the tables or points drift apart. Each common layout should be stated once, with the differences easy to compare side by side. Users must see exactly the same fields, column order, tooltips and buttons as today.

The problem is in how the sequence tables are put together. There is one method per sequence type, and each fetches the package, takes the SequenceItems reference, constructs an ObservableListViewer on the same structure observable, adds a row number column, adds four feature columns and finishes with a button bar. Only the middle two of the four feature columns ever differ, because all three tables open with the start column and close with the acceleration column.

That makes the real information hard to find. To learn how TSTOP differs from DELTAPOS I have to read two whole methods and compare them by eye, and the comment above each one restates its columns in prose because the code does not make them stand out. It is also fragile: a change to the common part, such as another fixed column, has to land in three bodies, and nothing complains if one is forgotten.

The attachment points have the same trouble on a smaller scale. The local and master viewers each add X, Y and Z columns of a Point3, and the six tooltips are one sentence with two things varying: the axis letter and the closing words, which are either "local coordinates" or "the master coordinate system". A correction to the wording means touching six strings.

I want one builder for the sequence table that receives its feature columns, and one for an attachment point that receives the form column, the point observable and the closing words of the tooltip. The selector rules then name the columns directly beside the sequence type they belong to, so the three variants sit next to each other and the difference can be read without leaving the selector.

I consider passing only the two middle columns and fixing start and acceleration inside the builder, since all three tables share them. I decide against it. It would save a few arguments but hide half of each table from the place where the variants are compared, and a later sequence type without acceleration would force the signature open again. Listing all four in display order is plainer.

A map from sequence type to a column list is another option, but the selector already dispatches on the type through createIfValue, so a map would be a second dispatch mechanism beside it. Keeping three explicit rules also preserves the present treatment of a type that has no rule: it gets no table. A lookup would need its own answer for the missing entry.

For the columns parameter I use EAttribute varargs. The five features involved are start, stop, delta position, speed and acceleration, which are probably all plain numeric attributes in the model, so their package getters should return EAttribute. That type suits createColumn whether it is declared for attributes or for structural features in general. It is the one typing assumption I make here, and compiling against the model package settles it. It does need an import of EAttribute beside the existing EReference one.

Taking VSEQ as an example, the present method produces a row number, then start, stop, delta position and acceleration, then the button bar. With the shared builder, the VSEQ rule passes those same four features in that order, the loop creates them in the order received, and the row number and button bar are placed before and after exactly as now. For TSTOP the passed features are start, delta position, speed and acceleration, so it still has no stop column. DELTAPOS passes start, stop, speed and acceleration and still has no delta position column.

For a tooltip, the X field of the master point today reads "X-position of the attachment point given in the master coordinate system". In the new form the letter X is joined to a common middle part and to the words "the master coordinate system", which gives the same string character for character. The Z field of the local point likewise still comes out as "Z-position of the attachment point given in local coordinates". The spaces and the hyphen belong to the common part, so callers supply only the coordinate wording and cannot get the joints wrong.

I keep the label calls, and the lookups of the two point observables, in accept rather than moving them into the point builder. The headings differ completely, "Local attachment point:" against "Attachment point on master body:", so there is nothing to share there, and leaving them in place keeps the creation order of the controls as it is. Fetching the observable from the section stays next to the feature it observes, which also keeps the typed local variables as they are.

Timing deserves a thought, because the columns are now arguments inside the lambdas. They are evaluated when the selector runs the form content, not when the rule is registered, and that is also when the present methods read them from the package. The structure observable is still captured and handed to each viewer, so all three tables go on editing the same SequenceItems list through the same observable.

The comments need care as well. The three method comments describe methods that cease to exist, so their content moves to the rules, where the argument lists now state it directly. I keep a remark that argument order is display order, since that is the one thing someone could break by tidying the list. The note that the X, Y and Z fields edit the Point3 and not the structure data belongs with the point builder, where it holds for both points.

Nothing changes for code outside this class. The body editor constructs the section with its observable input and registers it for the articulated structure choice, and neither the constructor nor the FormContent contract is touched. The methods that go away are private, so no caller can depend on them.

A test, if the project has a way to build forms headlessly, should pin down the visible outcome and not the helpers. For each of TSTOP, DELTAPOS and VSEQ it should assert the exact ordered features after the row number, since a swapped pair of arguments compiles without complaint and is the most likely slip. It should also compare all six tooltip strings in full. Failing that, opening the form on an NRUN structure and stepping through the three sequence types covers the same ground by hand.

@@ -33,6 +33,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.graphics.Image;
@@ -72,32 +73,15 @@
     IFormCreator[] columns = section.addColumns(false, false, true);
     columns[0].addLabel("Local attachment point:");
 
-    // The viewer columns below edit X, Y and Z of the Point3 held by this feature, not features of
-    // the structure data itself.
     IObservableValue<Point3> localPoint = section
         .getObservableValue(pkg.getArticulatedStructureData_LocalPoint());
-    IObservableValueViewer viewer = new ObservableValueHorizontalViewer(columns[0], localPoint);
-    viewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_X()).arg("toolTipText",
-        "X-position of the attachment point given in local coordinates");
-    viewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_Y()).arg("toolTipText",
-        "Y-position of the attachment point given in local coordinates");
-    viewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_Z()).arg("toolTipText",
-        "Z-position of the attachment point given in local coordinates");
+    createAttachmentPointViewer(columns[0], localPoint, "local coordinates");
 
     columns[1].addLabel("Attachment point on master body:");
 
-    // Same layout as the local point, but bound to the master point feature and placed in the
-    // second column.
-    IObservableValue<Point3> attachmentPoint = section
+    IObservableValue<Point3> masterPoint = section
         .getObservableValue(pkg.getArticulatedStructureData_MasterPoint());
-    IObservableValueViewer attachmentViewer = new ObservableValueHorizontalViewer(columns[1],
-        attachmentPoint);
-    attachmentViewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_X()).arg("toolTipText",
-        "X-position of the attachment point given in the master coordinate system");
-    attachmentViewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_Y()).arg("toolTipText",
-        "Y-position of the attachment point given in the master coordinate system");
-    attachmentViewer.createColumn(SIMAPackage.eINSTANCE.getPoint3_Z()).arg("toolTipText",
-        "Z-position of the attachment point given in the master coordinate system");
+    createAttachmentPointViewer(columns[1], masterPoint, "the master coordinate system");
 
     // The image is looked up by key in the activator's registry and drawn in the third column.
     Image image = SIMOUIActivator.getDefault().getImageRegistry()
@@ -112,6 +96,28 @@
 
     selector.createIf(value -> value != ArticulatedStructureType.TURRET,
         form -> createArticulatedMotionSection(form, artStructOV));
+  }
+
+  /**
+   * Adds the X, Y and Z fields of one attachment point. The fields edit the Point3 held by the
+   * observable, not features of the structure data itself.
+   *
+   * @param column
+   *          form column that receives the fields
+   * @param point
+   *          attachment point to edit
+   * @param frame
+   *          coordinates the point is given in, worded as the end of each tooltip
+   */
+  private void createAttachmentPointViewer(IFormCreator column, IObservableValue<Point3> point,
+      String frame) {
+    final SIMAPackage pkg = SIMAPackage.eINSTANCE;
+    final String description = "-position of the attachment point given in " + frame;
+
+    IObservableValueViewer viewer = new ObservableValueHorizontalViewer(column, point);
+    viewer.createColumn(pkg.getPoint3_X()).arg("toolTipText", "X" + description);
+    viewer.createColumn(pkg.getPoint3_Y()).arg("toolTipText", "Y" + description);
+    viewer.createColumn(pkg.getPoint3_Z()).arg("toolTipText", "Z" + description);
   }
 
   private void createArticulatedMotionSection(IFormCreator form,
@@ -179,62 +185,42 @@
     final IValueBinding type = section.addField(pkg.getArticulatedStructureData_MotionSequenceType());
 
     FormSelector selector = section.selectBasedOn(type);
-    // Each sequence type builds a table over the same SequenceItems list; a type with no rule
+    // Each sequence type lists the columns of its table, in display order; a type with no rule
     // shows no table.
     selector.createIfValue(MotionSequenceType.TSTOP,
-        form -> createTStopSequenceViewer(artStructOV, form));
+        form -> createSequenceViewer(artStructOV, form,
+            pkg.getMotionSequence_Start(),
+            pkg.getMotionSequence_DeltaPos(),
+            pkg.getMotionSequence_Speed(),
+            pkg.getMotionSequence_Acceleration()));
     selector.createIfValue(MotionSequenceType.DELTAPOS,
-        form -> createDeltaPosSequenceViewer(artStructOV, form));
+        form -> createSequenceViewer(artStructOV, form,
+            pkg.getMotionSequence_Start(),
+            pkg.getMotionSequence_Stop(),
+            pkg.getMotionSequence_Speed(),
+            pkg.getMotionSequence_Acceleration()));
     selector.createIfValue(MotionSequenceType.VSEQ,
-        form -> createVseqSequenceViewer(artStructOV, form));
+        form -> createSequenceViewer(artStructOV, form,
+            pkg.getMotionSequence_Start(),
+            pkg.getMotionSequence_Stop(),
+            pkg.getMotionSequence_DeltaPos(),
+            pkg.getMotionSequence_Acceleration()));
 
   }
 
   /**
-   * VSEQ columns: start, stop, delta position and acceleration.
+   * Builds the table layout common to all sequence types: a row number, the given columns in the
+   * order they are passed, and a button bar. Every table edits the same SequenceItems list.
    */
-  private void createVseqSequenceViewer(IObservableValue<ArticulatedStructureData> artStructOV,
-      IFormCreator form) {
+  private void createSequenceViewer(IObservableValue<ArticulatedStructureData> artStructOV,
+      IFormCreator form, EAttribute... columns) {
     final SIMOPackage pkg = SIMOPackage.eINSTANCE;
     final EReference motionSequence = pkg.getArticulatedStructureData_SequenceItems();
     ObservableListViewer viewer = new ObservableListViewer(form, artStructOV, motionSequence);
     viewer.createRowNumberColumn();
-    viewer.createColumn(pkg.getMotionSequence_Start());
-    viewer.createColumn(pkg.getMotionSequence_Stop());
-    viewer.createColumn(pkg.getMotionSequence_DeltaPos());
-    viewer.createColumn(pkg.getMotionSequence_Acceleration());
+    for (EAttribute column : columns) {
+      viewer.createColumn(column);
+    }
     viewer.addButtonBar();
   }
-
-  /**
-   * DELTAPOS columns: start, stop, speed and acceleration.
-   */
-  private void createDeltaPosSequenceViewer(IObservableValue<ArticulatedStructureData> artStructOV,
-      IFormCreator form) {
-    final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-    final EReference motionSequence = pkg.getArticulatedStructureData_SequenceItems();
-    ObservableListViewer viewer = new ObservableListViewer(form, artStructOV, motionSequence);
-    viewer.createRowNumberColumn();
-    viewer.createColumn(pkg.getMotionSequence_Start());
-    viewer.createColumn(pkg.getMotionSequence_Stop());
-    viewer.createColumn(pkg.getMotionSequence_Speed());
-    viewer.createColumn(pkg.getMotionSequence_Acceleration());
-    viewer.addButtonBar();
-  }
-
-  /**
-   * TSTOP columns: start, delta position, speed and acceleration, with no stop column.
-   */
-  private void createTStopSequenceViewer(IObservableValue<ArticulatedStructureData> artStructOV,
-      IFormCreator form) {
-    final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-    final EReference motionSequence = pkg.getArticulatedStructureData_SequenceItems();
-    ObservableListViewer viewer = new ObservableListViewer(form, artStructOV, motionSequence);
-    viewer.createRowNumberColumn();
-    viewer.createColumn(pkg.getMotionSequence_Start());
-    viewer.createColumn(pkg.getMotionSequence_DeltaPos());
-    viewer.createColumn(pkg.getMotionSequence_Speed());
-    viewer.createColumn(pkg.getMotionSequence_Acceleration());
-    viewer.addButtonBar();
-  }
 }
